Rebuilding a SpotPreviewImage from a parcel never notices bad data. If the reads slip out of step with what was written, a flag holding any non-zero byte simply becomes true, and if the parcel ends early the remaining values quietly come back as zeros, false and nulls. The wrong image then travels on, and the fault shows up far from its cause.

We want restoring to fail with the platform's BadParcelableException when a flag is neither 0 nor 1 or when the data runs out, with a message naming the field and the parcel position. Intact parcels must restore exactly as today.

The Parcel constructor depends wholly on its reads matching the writes in order and width. The comment above the first read says as much: one mismatch shifts every later value. Yet nothing there can tell that a shift has happened. Each read takes whatever lies at the current position and assigns it, so the rule exists only as prose, and breaking it yields an object that looks normal.

The two booleans are the clearest gap. Both check and isLocalImage are read with a ternary that turns 0 into false and everything else into true. The neighbouring comment states that only 1 or 0 is ever written, so a byte of 7 cannot be a legitimate flag; it is proof that the constructor is looking at some other value. Today that proof is turned into true and dropped.

The other gap is a parcel that ends too soon. Parcel does not throw when a primitive is read past the end; it hands back zero, and a string comes back as null. If the data stops right after createdTime, the present lines produce check false, mThumbnailId 0, null for the strings that follow, isLocalImage false, and 0 for both imageWidth and iamgeHeigh. Every one of those is also a value a healthy object can hold, so no later code can tell the difference.

The consequences land elsewhere. The upload service branches on isCheck, and the life editor adapter tests both dimensions against 0 before using them, so a false true or a false zero steers behaviour without any sign that the parcel was at fault. Failing in the constructor puts the error next to the cause, which is nearly always a field that someone put on one side only.

I considered checking the values themselves, for instance rejecting a latitude outside its usual range or a negative width. I decide against that, because those fields can probably be set to anything by a caller, and an odd but faithfully carried value would then start to fail. The flags are different: their only two legal encodings are fixed by the writer, so a strict test there cannot refuse anything written correctly. Writing a marker or a version number into the parcel would detect more, but it would alter the layout, and I want that left exactly as it is.

So the flags go through one small helper that notes the position, reads the byte, and throws BadParcelableException unless it is 0 or 1. That is the platform's own exception for a parcel that cannot be restored, and it is unchecked, so the constructor's signature stays compatible. With check stored as 7 at position 96, the present lines give true; the new ones throw with the text "SpotPreviewImage.check at parcel position 96 holds 7, expected 0 or 1". A stored 1 still gives true and a stored 0 still gives false.

For early ends I test dataAvail at a few chosen points: before latitude, before each flag and before each of the two sizes. The strings and longs in between need no test of their own, because once the data is exhausted the position stops moving and the next tested field reports it. In the example that stops after createdTime, the failure names check. If it stops after check, mThumbnailId and the strings are read as empty values and then isLocalImage is named. If only the last int is missing, iamgeHeigh is named. The named field is therefore the first tested one after the gap, not always the first missing one.

There are limits, and I would rather state them in the comments than suggest full protection. A shifted read whose low byte happens to be 0 or 1 still passes. When this object sits inside a larger parcel, data belonging to whatever follows keeps dataAvail above zero, so a short write there is caught only if a flag looks wrong. The base class reads its own part in super(in) before any of this runs, and whether it mirrors its own writes still has to be checked separately.

The visible difference for callers is that a damaged parcel now raises an exception where it used to give a half-filled object. I think that is right for data whose meaning is already lost, and the constructor's documentation needs to say so. The comment claiming that any other byte gives true also becomes false and has to change with the behaviour.

A test should first pin the healthy round trip, with both flags in each state and both sizes non-zero, reading the type int before calling the constructor. Then it should store a 7 in place of each flag and expect the exception with the field name in its message. Last, it should cut the parcel after createdTime and again before iamgeHeigh, expecting check and iamgeHeigh to be named.

@@ -4,10 +4,13 @@
  * all exposed through getters and setters. The no-argument constructor sets the shared
  * ISpotPreviewItem type to 2. writeToParcel and the Parcel constructor carry the fields in one
  * fixed order after the base class's own data. A field added to one of them must be added to the
- * other at the same position.
+ * other at the same position. The Parcel constructor throws BadParcelableException when a flag is
+ * neither 0 nor 1 or when the data ends early, since both show that the two no longer match. A
+ * mismatch that leaves plausible values in those places still goes unnoticed.
  */
 package com.oblarel.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,12 +126,18 @@
      * Restores what writeToParcel wrote, starting with the base class's data through super(in). It
      * does not read the leading type int, so the parcel must already be past that int when this
      * runs.
+     *
+     * @throws BadParcelableException if a flag holds something other than 0 or 1, or if the parcel
+     *         ends before the last field; the message names the field and the parcel position
      */
     public SpotPreviewImage(Parcel in) {
         super(in);
 
         // Each read mirrors one write in writeToParcel, in the same order and width. A single
         // mismatch shifts every later value, for example a double read where a string was written.
+        // Strings may be null and numbers may be 0, so a parcel that ends among them is reported
+        // by the next field that is checked.
+        requireData(in, "latitude");
         latitude = in.readDouble();
         longitude = in.readDouble();
         imgDescription = in.readString();
@@ -136,18 +145,50 @@
         targetPath = in.readString();
         remotePaht = in.readString();
         createdTime = in.readLong();
-        // A byte of 0 gives false and any other byte gives true; writeToParcel only ever writes 1
-        // or 0.
-        check = in.readByte() == 0 ? false : true;
+        // writeToParcel only ever writes 1 or 0, so readFlag rejects any other byte.
+        check = readFlag(in, "check");
         mThumbnailId = in.readLong();
         remoteUrl = in.readString();
         photoKey = in.readString();
         detailId = in.readString();
         mQiNiuKey = in.readString();
-        isLocalImage = in.readByte() == 0 ? false : true;
-        imageWidth = in.readInt();
-        iamgeHeigh = in.readInt();
-
+        isLocalImage = readFlag(in, "isLocalImage");
+        imageWidth = readSize(in, "imageWidth");
+        iamgeHeigh = readSize(in, "iamgeHeigh");
+
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0. Any other byte means that the reads are out of step with the
+     * writes, so it is reported instead of being taken for true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SpotPreviewImage." + field + " at parcel position "
+                    + position + " holds " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a pixel size, telling a stored 0 apart from the 0 that Parcel returns past its end.
+     */
+    private static int readSize(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when nothing is left to read for the given field.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SpotPreviewImage." + field
+                    + " is missing, no data left at parcel position " + in.dataPosition());
+        }
     }
 
     @Override
